When a search carousel is detached and shown again with the same results, it often reopens in the wrong place. The saved value is a scrollbar estimate, so with results of different widths the list lands on a different item, and in right-to-left layouts it is measured from the wrong end. The saved place is also lost if a layout finishes before the results are in, or if the carousel is detached before anything is laid out. The carousel should reopen on the same first visible result, cut off by the same amount, without laying out every result before it.

On detach, the carousel stores `binding.resultsCarousel.computeHorizontalScrollOffset()` under the search type and the list hash. After a later layout, `onLayoutCompleted` reads that number back. If it is not zero, it posts `scrollToPositionWithOffset(0, -scrollPosition)`, clears the entry and resets the first-render flag. The whole restore therefore depends on that single number being the true pixel distance from the start of item 0.

It is not the true distance in general. `computeHorizontalScrollOffset` exists to position a scrollbar, and `LinearLayoutManager` only knows the sizes of the children it has laid out. It takes the average width of those children, multiplies it by the number of items before them, and adds the part of the first visible child that has scrolled past the edge. The result is exact when all items are equally wide and an estimate otherwise. The item renderer decides the model for each result, so nothing here guarantees equal widths.

Take twenty results in a carousel 600 px wide, without padding or spacing, where items 0 to 4 are 100 px wide and the rest are 300 px wide. The user scrolls until item 5 is first and 50 px of it is cut off, which is a true distance of 550 px. Items 5, 6 and 7 are laid out, so the average is 300 and the stored value is 5 * 300 + 50 = 1550. On restore, item 0 goes to -1550 px. Item 8 starts 1400 px into the list, so the carousel reopens on item 8 with 150 px cut off.

The same restore is also wasteful. Because the anchor is always item 0, the layout has to start there and fill until the viewport is covered. In this example it fills up to 2150 px, so it creates and binds items 0 to 10 to show three of them. The further the user has scrolled, the more models are bound at the moment the carousel reappears.

Right-to-left layouts have a separate problem. A horizontal scroll offset is measured from the left edge, while in such a layout item 0 sits at the right. A carousel that still rests at its beginning then reports a large offset, and replaying that offset against item 0 moves it towards the far end. The restore only makes sense if saving and replaying measure from the same edge.

The fix is to save what `scrollToPositionWithOffset` actually accepts, which is an adapter position and the distance of that item from the start edge. I take the position from `findFirstVisibleItemPosition()` and the item view from `findViewByPosition()`. For the example this gives position 5 and offset -50, and replaying the pair puts item 5 back at -50 px. The layout starts at item 5, so only items 5, 6 and 7 are needed to fill the viewport.

The distance has to be measured the way the layout manager applies it. It places the decorated start of the item relative to the padded start of the list, so reading `itemView.left` would be wrong as soon as there is padding, a margin or item spacing. `OrientationHelper.createHorizontalHelper` returns decorated bounds that include margins, together with the padded edges, and it ships with the RecyclerView library already in use. For left-to-right the offset is the decorated start minus `startAfterPadding`. For right-to-left it is `endAfterPadding` minus the decorated end.

I considered keeping the single number and summing the real widths of the preceding items instead. Those items are usually recycled by then, so their widths would have to be recorded as they pass through the layout, and the restore would still begin at item 0. Using the layout manager's `onSaveInstanceState` is another option. However, that state is opaque, and I need the position itself to know whether the item exists yet.

That check matters because a layout can complete while the adapter is still empty, since Epoxy may deliver the models later than the call that sets them. Today a stored 350 is consumed in that layout: the scroll is posted, the entry is cleared, and if the list is still empty when the scroll is applied, the place is lost. The new restore compares the saved position with `state.itemCount` and returns early when the position is not below the count. With position 5 and a count of 0 the entry stays, and the first layout with at least six items replays it. The same test covers position 0 with an empty list.

The detach side has a matching gap. If the carousel is detached before anything is laid out, the offset is 0, and storing it overwrites a position that was still waiting to be restored. With the new code there is no first visible view in that case, so nothing is captured and the earlier entry stays. When the list really is at its beginning, with position 0 and offset 0, the entry is cleared. This matches the present meaning of zero, and it leaves the first-render flag alone just as a zero offset does now.

Since position 0 can be a valid saved value when item 0 is partly scrolled away, zero can no longer mean that nothing is stored. Presence is decided by `containsKey` on the position entry instead. The position gets its own key next to the existing `carousel_offset` key, and both use the search type and list hash. They have to be removed together, so one clearing function takes the hash as a parameter. `setNewItemsListForScroll` passes the old hash to it before the new one is written, and the order its comment insists on is kept.

The parts of the restore that work stay as they are. The scroll is still posted, because requesting another layout inside `onLayoutCompleted` is unsafe. The entry is still cleared so that it is replayed only once, and `setCurrentListFirstRender(false)` still keeps the insert observer from jumping back to 0. One limit also remains: if the carousel is detached between the posting and the scroll itself, the position of the unscrolled list is what gets saved.

Callers need no change. The Epoxy model that binds the carousel sets the renderer, search type and items and then calls `updateModels`, and none of those signatures are touched. The Bundle is a private static field that lives only in memory, so changing what its entries hold breaks no saved data.

A test should use items of clearly different widths, scroll to a partly visible item, detach and re-attach with an equal list, and compare the first visible position and its decorated start. The same case should run with right-to-left direction, including a carousel that was never scrolled and must stay at its start. Two more cases should complete a layout with an empty adapter before the models arrive, and detach before any layout, and check that the saved position survives both. A last case should show a different list and check that it opens at its first item.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal Epoxy carousel of search results and keeps its pixel scroll offset across
- * detach and re-attach. Callers supply the items, a renderer that turns each index and result into
- * an Epoxy model, and a search type, then call updateModels. Items and searchType must be set
- * before that call, because the key helpers read them. On detach the offset is stored in a Bundle
- * shared by all carousels, keyed by search type and list hash. After the next layout it is
- * replayed once and removed, and a change of list hash drops the old offset.
+ * Shows a horizontal Epoxy carousel of search results and keeps its scroll position across detach
+ * and re-attach. Callers supply the items, a renderer that turns each index and result into an
+ * Epoxy model, and a search type, then call updateModels. Items and searchType must be set before
+ * that call, because the key helpers read them. On detach the first visible item and its distance
+ * from the start edge are stored in a Bundle shared by all carousels, keyed by search type and
+ * list hash. After the first layout that contains that item they are replayed once and removed,
+ * and a change of list hash drops the old position.
  */
 package com.cytario.tourmalet.app.ui.search.ui.epoxy.model
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import app.databinding2.SearchCarouselBinding
@@ -27,29 +30,17 @@
     private lateinit var items: List<SearchResult>
     private lateinit var itemRenderer: (Int, SearchResult) -> EpoxyModel<*>
 
+    private val carouselLayoutManager: LinearLayoutManager
+        get() = binding.resultsCarousel.layoutManager as LinearLayoutManager
+
     init {
         binding.resultsCarousel.apply {
-            // Restores a saved offset after layout: a stored 350 moves item 0 to -350 px, so the
-            // list reopens where it was left. Zero means nothing is stored, because Bundle.getInt
-            // returns 0 for a missing key.
+            // Restores a saved anchor after layout: a stored position 5 with offset -50 puts item
+            // 5 back at -50 px from the start edge, so the list reopens where it was left.
             layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun onLayoutCompleted(state: RecyclerView.State) {
                     super.onLayoutCompleted(state)
-                    val scrollPosition = getScrollPosition()
-
-                    if(scrollPosition != 0) {
-                        // Posted so the scroll runs after the current layout pass has finished
-                        // rather than inside it.
-                        post {
-                            (this@apply.layoutManager as LinearLayoutManager)
-                                    .scrollToPositionWithOffset(0, -scrollPosition)
-                        }
-
-                        // Clearing the offset and the first-render flag makes the restore happen
-                        // only once and keeps the insert observer from jumping back to 0.
-                        clearScrollPosition()
-                        setCurrentListFirstRender(false)
-                    }
+                    restoreScrollAnchor(state.itemCount)
                 }
             }
 
@@ -69,14 +60,16 @@
         super.onDetachedFromWindow()
         // Stored under the current list's hash, so it is replayed only if a list with the same
         // hash is shown again.
-        setScrollPosition(binding.resultsCarousel.computeHorizontalScrollOffset())
+        // Without a laid out item there is nothing to save, and an anchor that is still waiting
+        // to be restored is kept.
+        findScrollAnchor()?.let { setScrollAnchor(it) }
     }
 
     fun updateModels() {
         val currentItemsHash = items.hashCode()
         val previousListHash= getCurrentListHash()
 
-        // A new list discards the old list's offset and marks a first render, so the carousel
+        // A new list discards the old list's anchor and marks a first render, so the carousel
         // starts at the beginning instead of at a stale position.
         if (previousListHash != currentItemsHash) {
             setNewItemsListForScroll(currentItemsHash)
@@ -113,11 +106,54 @@
     private fun getCurrentListHash(): Int =
         savedState.getInt(currentListHashKey())
 
-    private fun getScrollPosition(): Int =
-        savedState.getInt(carouselOffsetKey(items.hashCode()))
-
-    private fun clearScrollPosition() {
-        savedState.remove(carouselOffsetKey(items.hashCode()))
+    /**
+     * Measures the first visible item from the edge the layout starts at, including padding,
+     * margins and decorations, which is the form scrollToPositionWithOffset expects.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = carouselLayoutManager.findFirstVisibleItemPosition()
+        val itemView = carouselLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
+        val offset = if (binding.resultsCarousel.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollAnchor(itemCount: Int) {
+        val anchor = getScrollAnchor() ?: return
+
+        // The models may arrive after the first layout, so the anchor waits for its item.
+        if (anchor.position >= itemCount) return
+
+        // Posted so the scroll runs after the current layout pass has finished rather than
+        // inside it.
+        binding.resultsCarousel.post {
+            carouselLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+
+        // Clearing the anchor and the first-render flag makes the restore happen only once and
+        // keeps the insert observer from jumping back to 0.
+        clearScrollAnchor(items.hashCode())
+        setCurrentListFirstRender(false)
+    }
+
+    private fun getScrollAnchor(): ScrollAnchor? {
+        val itemsHash = items.hashCode()
+        if (!savedState.containsKey(carouselPositionKey(itemsHash))) return null
+
+        return ScrollAnchor(
+            savedState.getInt(carouselPositionKey(itemsHash)),
+            savedState.getInt(carouselOffsetKey(itemsHash))
+        )
+    }
+
+    private fun clearScrollAnchor(itemsHash: Int) {
+        savedState.remove(carouselPositionKey(itemsHash))
+        savedState.remove(carouselOffsetKey(itemsHash))
     }
 
     private fun currentListFirstRenderKey(): String =
@@ -129,6 +165,9 @@
     private fun carouselOffsetKey(itemsHash: Int): String =
         "carousel_offset-$searchType-$itemsHash"
 
+    private fun carouselPositionKey(itemsHash: Int): String =
+        "carousel_position-$searchType-$itemsHash"
+
     private fun setCurrentListFirstRender(value: Boolean) {
         savedState.putBoolean(currentListFirstRenderKey(), value)
     }
@@ -138,18 +177,30 @@
     }
 
     /**
-     * The stored hash must be read before it is overwritten, otherwise the old offset entry could
-     * not be found and removed.
+     * The stored hash must be read before it is overwritten, otherwise the old anchor entries
+     * could not be found and removed.
      */
     private fun setNewItemsListForScroll(hash: Int) {
-        savedState.remove(carouselOffsetKey(getCurrentListHash()))
+        clearScrollAnchor(getCurrentListHash())
         setCurrentListHash(hash)
         setCurrentListFirstRender(true)
     }
 
-    private fun setScrollPosition(value: Int) {
-        savedState.putInt(carouselOffsetKey(items.hashCode()), value)
-    }
+    private fun setScrollAnchor(anchor: ScrollAnchor) {
+        val itemsHash = items.hashCode()
+
+        // A list resting at its beginning needs no restore, so nothing is kept for it.
+        if (anchor.position == 0 && anchor.offset == 0) {
+            clearScrollAnchor(itemsHash)
+            return
+        }
+
+        savedState.putInt(carouselPositionKey(itemsHash), anchor.position)
+        savedState.putInt(carouselOffsetKey(itemsHash), anchor.offset)
+    }
+
+    // Adapter position of the first visible item and its distance in px from the start edge.
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     companion object {
         // Shared by all carousels; entries are keyed by search type.
